The video notes gallery always opens on the first note. A screen that lists notes and wants to open the gallery on the note the user tapped has no way to say so. Worse, rotating the device recreates the activity and throws the reader back to the first note, losing their place. Callers should be able to pass an optional index of the note to show first in the launching Intent. The gallery should return to the note that was on screen when it is recreated. An index that does not fit the list should quietly fall back to the first note.

Today onCreate ignores savedInstanceState apart from handing it to the superclass. It reads the notes list from the "NOTES_URL" extra, builds the views and calls initGallery. That method creates and sets the adapter and attaches the selected and click listeners, and nothing else. Nothing ever tells the gallery which item to show, so it starts at index 0 every time. The activity has a package-visible int position field, but these lines never assign it. It is probably read or written by the listeners, which receive the activity and keep it in a final field.

Two cases follow from that. A caller cannot open the gallery on, say, the fourth note. And a configuration change such as rotation rebuilds the activity from scratch, so the note being read is lost. I want one mechanism for both. First choose a start index. Then, once the gallery is wired, select it.

The start index comes from one of two sources. If savedInstanceState is non-null, the activity is being recreated, and the index stored at save time wins. Otherwise I read an optional int extra from the Intent, defaulting to 0. The Intent key must be public, because callers have to put it into their Intents by name. The saved-state key can stay private. I put this choice in a small helper called right after notes is read. It needs the list to check bounds, and it must run before initGallery.

I also considered restoring the selection in onRestoreInstanceState, or leaving it to the gallery's own view state. But onRestoreInstanceState runs after onCreate, so the listeners would already have been attached. The gallery's built-in state restoration depends on how that custom view saves itself, which is uncertain. It also does nothing for the Intent case. One explicit index, chosen in onCreate and applied in initGallery, covers both sources the same way. It also keeps the position field meaningful from the start.

Validation happens in the helper. If notes is null, which onCreate's own comment says happens when the extra is missing, or the index is negative or not below notes.size(), the helper returns 0. A bad extra therefore cannot make the gallery jump out of range. The same check covers a saved index from a list that might differ after recreation, although the list normally comes from the same Intent.

The selection is applied at the end of initGallery, after setOnItemSelectedListener and setOnItemClickListener. Selecting after the listeners are in place lets the selected listener react to the start note the same way it reacts to a swipe. That listener probably updates currentNoteView and contentImage. I call gallery.setSelection only when position is greater than 0, because index 0 is already what the gallery shows. That keeps today's path untouched for every caller that passes no index. GalleryView probably extends the platform Gallery, since it takes an adapter and the AdapterView listener types, so setSelection and getSelectedItemPosition are inherited. That is worth confirming in its class. If initGallery throws one of its checked exceptions before reaching the selection, the selection is skipped and onCreate only prints the trace, as it does today.

For saving, onSaveInstanceState calls the superclass first and then stores the gallery's current selected item position. If the gallery field is null, or it reports a negative position because nothing is selected (as with an empty list), I fall back to the position field. That way I never store -1. I read the gallery rather than relying only on the field, because I cannot be sure the listeners keep position current. The class header comment describes what onCreate does, step by step, so I extend it to mention choosing the start note and selecting it.

Here are some examples. With five notes and the new start extra set to 3, the current code opens on index 0. The new code resolves 3 and selects it, so the fourth note appears. With the extra set to 7 and five notes, 7 is not below 5, so the helper returns 0 and the gallery opens as it does today. Now suppose the user has moved to index 2 and rotates. Today the recreated activity starts at 0. With the change, 2 is saved, read back from the bundle ahead of the Intent extra, passes the bounds check and is selected again.

A test should cover the following. With no extra and no saved state, the selection is 0 and setSelection is not called. A valid extra opens at that index. An index that is negative or equal to notes.size() falls back to 0. A missing notes list with any index yields 0. A saved state overrides the Intent extra after recreation. An instrumented test that rotates the device on a later note should find the same note and counter afterwards.

@@ -1,6 +1,8 @@
 /*
  * Shows the video notes passed in the launching Intent as a horizontal gallery. onCreate reads the
- * list, then builds the toolbar and views, then wires the gallery. The adapter and three listeners
+ * list and works out which note to open first (the one shown before the activity was recreated,
+ * else an optional index from the Intent), then builds the toolbar and views, then wires the
+ * gallery and selects that note. The adapter and three listeners
  * each receive this activity and the same notes list. The counter text and content image fields
  * are package-visible, so those listeners can reach them.
  */
@@ -25,6 +27,11 @@
  */
 public class VideoNotesActivity extends BaseActivity {
 
+    /** Optional Intent extra: index of the note to show first. Defaults to the first note. */
+    public static final String EXTRA_START_POSITION = "START_POSITION";
+
+    private static final String STATE_POSITION = "STATE_POSITION";
+
     private Toolbar toolbar;
     private GalleryView gallery;
     private NotesGalleryAdapter adapter;
@@ -44,6 +51,8 @@
         // If the extra is missing, notes is null and that null is passed on to the adapter and
         // listeners.
         notes = (ArrayList<VideoNotes>) getIntent().getSerializableExtra("NOTES_URL");
+        // The note to open: the one shown before a recreation, else the one the caller asked for.
+        position = resolveStartPosition(savedInstanceState);
         setContentView(R.layout.activity_video_notes);
         // Must run before initGallery, which uses the gallery field assigned here.
         initViews();
@@ -81,5 +90,37 @@
         gallery.setAdapter(adapter);
         gallery.setOnItemSelectedListener(new NotesPageSelectedListener(this, notes));
         gallery.setOnItemClickListener(new GalleryItemClickListener(this, notes));
+        // Selecting after the listeners are set lets the selected listener update the counter
+        // and content image for the starting note as well.
+        if (position > 0) {
+            gallery.setSelection(position);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int current = gallery == null ? position : gallery.getSelectedItemPosition();
+        if (current < 0) {
+            current = position;
+        }
+        outState.putInt(STATE_POSITION, current);
+    }
+
+    /**
+     * Picks the note to show first. A saved state wins over the launching Intent, and any index
+     * outside the notes list falls back to the first note.
+     */
+    private int resolveStartPosition(Bundle savedInstanceState) {
+        int start;
+        if (savedInstanceState != null) {
+            start = savedInstanceState.getInt(STATE_POSITION, 0);
+        } else {
+            start = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+        }
+        if (notes == null || start < 0 || start >= notes.size()) {
+            return 0;
+        }
+        return start;
     }
 }
